The voice prompt always plays in two parts: the fixed FANGXIANG lead-in first, then the sound for the current direction. Callers cannot turn the lead-in off. Once a user already knows what the prompts mean, every cycle spends time on a lead-in that adds nothing, and a direction change is heard later than it has to be. Callers need a switch that lets each cycle play only the direction sound, and that can be flipped back at any time. The default must stay the current two-part prompt, so existing callers notice no difference.

Today a cycle always goes through mp1. The scheduled task calls playvoiceRunnable. That runnable builds or reloads mp1 with the FANGXIANG resource and starts it. Only mp1's completion listener touches mp2: it pauses mp1, then builds or resets mp2 with direction.getResId(), records lastPlayeddirection and starts it. mp2's completion or error calls postDelayRunnable, which closes the loop. Nothing lets a cycle start at mp2, so the lead-in cannot be skipped without rewriting the class.

The direction-sound logic lives inline in the lambda passed to mp1.setOnCompletionListener. That is why it can only run after the lead-in. The natural fix is to move that block into its own private method and call it from two places. The mp1 completion listener calls it after pausing mp1, as it does now. playvoiceRunnable calls it directly when the lead-in is off. That keeps a single copy of the mp2 build-or-reload code, the failure toast and the lastPlayeddirection bookkeeping. It avoids a second inline copy that would drift.

Another approach the code seems to invite is to point mp1 at the direction resource instead of FANGXIANG when the lead-in is off, and let mp1's completion do nothing. That would make mp1 carry two kinds of content. It would also break the comment on lastPlayeddirection, which says it is the direction mp2 last loaded, and postDelayRunnable depends on that field to decide between the 500 ms and 1000 ms paths. Another option is to play a silent resource in mp1, but that would still spend the lead-in's time and would need a resource that does not exist. Sending the lead-in-free cycle straight to mp2 keeps each player's role as it is.

The option is a private boolean, playLeadIn, defaulting to true, with isPlayLeadIn and setPlayLeadIn accessors in the style of isPlayVoice and setPlayVoice. With true, the runnable takes exactly the path it takes today. So a caller that never touches the switch gets the same mp1-then-mp2 sequence, the same toasts and the same delays.

In playvoiceRunnable, the check goes inside the existing try block, after the isPlayVoice and direction != null checks. The "switch off" branch still removes task 100. The "no direction yet" branch still just reschedules, because both conditions are tested before the new check. Inside the try, when playLeadIn is false, the runnable calls the extracted method and returns before any mp1 code runs. Any IOException or IllegalStateException from createMP, setMP or mp2.reset reaches the same catch that reports the exception and calls postDelayRunnable. In the lead-in path the extracted method runs inside the listener's own try and catch, and those lines stay as they are, so errors there are handled as before.

The extracted method declares throws IOException, because createMP and setMP do. Both callers already catch Exception around the call, so nothing new escapes. Inside the method the behaviour is the same as the old listener body. On the first call, mp2 is created and lastPlayeddirection is set. If creation returns null, the code shows the same "初始化失败，请稍后重试" toast, sets isPlayVoice to false and returns, so the loop ends. Otherwise the error and completion listeners that call postDelayRunnable are attached and mp2 starts. On later calls mp2 is reset, reloaded through setMP and started, or the next cycle is scheduled if no descriptor is obtained. The listener lambdas no longer sit inside another lambda's scope, so their first parameter can be called player instead of player3 without a clash.

Switching mid-cycle needs some thought. If the lead-in is turned off while mp1 is playing, mp1's completion listener still fires and still hands over to mp2. The current cycle finishes as a two-part prompt, and the next one starts at mp2. If the lead-in is turned on while mp2 is playing, the next cycle builds mp1 if it is null, attaches its listeners and plays it, and its completion then resets and reloads the existing mp2. The runnable is only scheduled through postDelayRunnable, and mp2's listeners call it only once mp2 has completed or failed. So with the lead-in off, mp2.reset is not called on a player that is still playing. The setter's doc says a change takes effect from the next cycle.

When the lead-in stays off from the start, mp1 is never created. releaseMP already checks mp1 for null before releasing it, so that works. After a releaseMP, the next cycle rebuilds only the player it uses. The releaseMP comment says the next cycle rebuilds both players, which becomes false. I'll reword it to say the players a cycle uses are rebuilt. The class header also says playvoiceRunnable starts mp1 and mp1's completion starts mp2. That needs to say the lead-in is optional. The runnable's doc comment needs to describe both starting points.

The timing in postDelayRunnable does not change. Example one: VoiceState is active and playLeadIn is false. Task 100 fires after 2000 ms, and the runnable plays only the direction sound through mp2. mp2's completion calls postDelayRunnable, which queues the next cycle after another 2000 ms. The prompt is the direction sound, a 2000 ms gap, the direction sound again, with no FANGXIANG in between. With playLeadIn true, each cycle is the lead-in, then the direction sound, then the 2000 ms gap, as today.

Example two: VoiceState is inactive and the direction changes from A to B, so lastPlayeddirection is A while direction is B. Under the current lines, after 500 ms the runnable plays FANGXIANG, and only when that completes does mp2 load B and set lastPlayeddirection to B. With the lead-in off, after the same 500 ms, mp2 loads B at once and lastPlayeddirection becomes B. Later calls then fall into the 1000 ms polling branch as before. The difference is that B is heard one lead-in's duration sooner. That is the main reason to offer the switch.

Direction handling has one corner. On the lead-in path, mp2 reads direction when mp1 completes, so a change made during the lead-in is the one heard, as the existing comment says. On the direct path, direction is read right after the runnable's direction != null check, so the window for it to become null in between is tiny. On the lead-in path, a direction cleared during the lead-in would throw a NullPointerException from direction.getResId() inside the listener. That is caught, reported and rescheduled, the same as now, since the extracted body keeps the same call.

I also need to be sure the early return on the direct path does not skip mp1.start() on a null mp1. The return sits before the mp1 == null block, so mp1.start() is never reached with playLeadIn false. With playLeadIn true, control reaches the unchanged mp1 code and mp1.start() as before.

A test should check these things. With the default setting, a cycle starts mp1 first and mp2 only after mp1 completes. With playLeadIn false, a cycle never creates mp1 and starts mp2 directly, and lastPlayeddirection ends equal to the direction that was set. mp2's completion schedules task 100 with the 2000 ms delay when VoiceState is active, and with the 500 ms or 1000 ms delay when it is inactive, depending on whether direction differs from lastPlayeddirection. Turning the lead-in back on after some lead-in-free cycles builds mp1 and plays the two-part prompt again. A direction resource that yields no descriptor when mp2 is first built on the direct path shows the toast and sets isPlayVoice to false, exactly as on the lead-in path.

@@ -1,9 +1,11 @@
 /*
- * Plays a repeating two-part voice prompt: a fixed lead-in (the FANGXIANG resource) followed by
- * the sound for the current direction, using two MediaPlayers held by one shared instance.
+ * Plays a repeating voice prompt: by default a fixed lead-in (the FANGXIANG resource) followed by
+ * the sound for the current direction, using two MediaPlayers held by one shared instance. The
+ * lead-in can be turned off with setPlayLeadIn, so each cycle plays only the direction sound.
  * postDelayRunnable schedules the next cycle as DelayedTaskRunner task 100. playvoiceRunnable
- * starts mp1, mp1's completion starts mp2, and mp2's completion or error calls postDelayRunnable
- * again, closing the loop. Setting isPlayVoice to false makes the next run remove the task.
+ * starts mp1 and mp1's completion starts mp2, or it starts mp2 directly when the lead-in is off;
+ * mp2's completion or error calls postDelayRunnable again, closing the loop. Setting isPlayVoice
+ * to false makes the next run remove the task.
  * releaseMP removes the task and releases both players.
  */
 package com.brinorix.news.tools;
@@ -28,6 +30,11 @@
      * The switch checked at the start of every cycle; only setPlayVoice sets it true.
      */
     private boolean isPlayVoice = false;
+    /**
+     * Whether each cycle starts with the FANGXIANG lead-in. When false, only the direction sound
+     * plays. Defaults to true, which keeps the two-part prompt.
+     */
+    private boolean playLeadIn = true;
     private VoiceConfig.Direction direction;
     /**
      * The direction mp2 last loaded. postDelayRunnable compares it with direction to choose the
@@ -85,9 +92,9 @@
     }
 
     /**
-     * One cycle: on the first run it builds mp1 and its listeners, and on later runs it resets and
-     * reloads mp1. Then it starts mp1, and the rest of the cycle is driven by the players'
-     * listeners.
+     * One cycle: with the lead-in on, it builds mp1 and its listeners on the first run and resets
+     * and reloads mp1 on later runs, then starts mp1. With the lead-in off, it goes straight to
+     * playDirectionVoice. The rest of the cycle is driven by the players' listeners.
      */
     private Runnable playvoiceRunnable = new Runnable() {
         @Override
@@ -95,6 +102,12 @@
             if (isPlayVoice) {
                 if (direction != null) {
                     try {
+                        // With the lead-in turned off, the cycle goes straight to the direction
+                        // sound and mp1 is neither built nor started.
+                        if (!playLeadIn) {
+                            playDirectionVoice();
+                            return;
+                        }
                         // mp1 and its listeners are created once. Later cycles reset and reload it.
                         if (mp1 == null) {
                             mp1 = createMP(NewsApplication.instance, VoiceConfig.Direction.FANGXIANG.getResId());
@@ -118,33 +131,7 @@
                             mp1.setOnCompletionListener(player -> {
                                 try {
                                     mp1.pause();
-                                    if (mp2 == null) {
-                                        mp2 = createMP(NewsApplication.instance, direction.getResId());
-                                        lastPlayeddirection = direction;
-                                        if (mp2 == null) {
-                                            ToastHelper.getInstance().show("初始化失败，请稍后重试", 0);
-                                            isPlayVoice = false;
-                                            return;
-                                        }
-                                        mp2.setOnErrorListener((player3, i, i1) -> {
-                                            postDelayRunnable();
-                                            return false;
-                                        });
-                                        mp2.setOnCompletionListener(player3 -> {
-                                            postDelayRunnable();
-                                        });
-                                        mp2.start();
-                                    } else {
-                                        // reset returns the player to its idle state; a new data
-                                        // source can only be set and prepared from there.
-                                        mp2.reset();
-                                        if (setMP(mp2, NewsApplication.instance, direction.getResId())) {
-                                            lastPlayeddirection = direction;
-                                            mp2.start();
-                                        } else {
-                                            postDelayRunnable();
-                                        }
-                                    }
+                                    playDirectionVoice();
                                 } catch (Exception e) {
                                     ResumedActivityTracker.getInstance().reportException(e);
                                     postDelayRunnable();
@@ -176,6 +163,42 @@
     };
 
     /**
+     * Loads the sound for the current direction into mp2 and starts it. On the first call it
+     * builds mp2 and its listeners, and on later calls it resets and reloads it. mp2's completion
+     * or error schedules the next cycle. Called after the lead-in ends, or directly by
+     * playvoiceRunnable when the lead-in is turned off.
+     */
+    private void playDirectionVoice() throws IOException {
+        if (mp2 == null) {
+            mp2 = createMP(NewsApplication.instance, direction.getResId());
+            lastPlayeddirection = direction;
+            if (mp2 == null) {
+                ToastHelper.getInstance().show("初始化失败，请稍后重试", 0);
+                isPlayVoice = false;
+                return;
+            }
+            mp2.setOnErrorListener((player, i, i1) -> {
+                postDelayRunnable();
+                return false;
+            });
+            mp2.setOnCompletionListener(player -> {
+                postDelayRunnable();
+            });
+            mp2.start();
+        } else {
+            // reset returns the player to its idle state; a new data
+            // source can only be set and prepared from there.
+            mp2.reset();
+            if (setMP(mp2, NewsApplication.instance, direction.getResId())) {
+                lastPlayeddirection = direction;
+                mp2.start();
+            } else {
+                postDelayRunnable();
+            }
+        }
+    }
+
+    /**
      * Opens the raw resource as a descriptor slice, passes its offset and length to a new player,
      * closes the descriptor, and prepares the player synchronously. Returns null when no
      * descriptor is obtained.
@@ -208,7 +231,8 @@
     }
 
     /**
-     * The fields are set to null so that the next cycle rebuilds both players and their listeners.
+     * The fields are set to null so that the next cycle rebuilds the players it uses and their
+     * listeners (only mp2 when the lead-in is off).
      * isPlayVoice is left unchanged.
      */
     public void releaseMP() {
@@ -238,4 +262,16 @@
     public void setDirection(VoiceConfig.Direction direction) {
         this.direction = direction;
     }
+
+    public boolean isPlayLeadIn() {
+        return playLeadIn;
+    }
+
+    /**
+     * Takes effect from the next cycle; a lead-in already playing still hands over to mp2 when it
+     * completes.
+     */
+    public void setPlayLeadIn(boolean playLeadIn) {
+        this.playLeadIn = playLeadIn;
+    }
 }
